The step that starts the database after a restore hard-codes everything it sends to the agent: the start command, the `ONLY_MASTER` strategy, the action type in the header and the type of the created action. Any variant of this step, such as starting on other hosts or sending a different command, would have to copy the whole header setup and keep it in step with this class. I want those four choices to be overridable one at a time by a subclass. The default leader-only behaviour must stay exactly as it is for the existing restore route.

Today `process` reads `TARGET_CLUSTER_ID` from the exchange, builds one command with `Commands.getStartDatabaseOnLeaderCommand(clusterId)` and sets five headers. The action type is `ADPG_START_DATABASE_ON_LEADER`, the command list is `List.of(...)` of that one command, the template flag is false, the command type is `BASH` and the strategy is `ONLY_MASTER`. `getNewActionParam` separately hard-codes `ADPG_PREPARE_START_DATABASE_ON_LEADER`. All of these are literals inside method bodies. A subclass could only change one of them by overriding `process` entirely and repeating the other headers.

The class already has the shape for extension. It is not final, its constructor is `protected`, and it overrides template methods from `SimpleActionProcessor`. So the natural option is a small set of protected methods, one per choice that plausibly varies. `getStartCommands(int clusterId)` returns the command list, `getAgentRequestStrategy()` returns the strategy, `getStartActionType()` returns the header action type and `getPrepareActionType()` returns the created action's type. `process` and `getNewActionParam` then call these methods instead of using literals. I leave the template flag and `BASH` fixed. Changing either of those changes how the agent interprets the payload rather than where or what it starts, and the class comments say so.

I considered constructor parameters or a Spring `@Value` setting for the strategy instead. A configuration switch would let an operator send a "leader" command to non-master hosts, which makes no sense for this class. It also only covers one of the four values. The separate action types in particular only make sense to vary together with the command, so a subclass is the right unit of variation.

The cluster id is still read and unboxed in `process` before any hook runs. The missing-property behaviour therefore stays as the existing comment describes: a `NullPointerException` on unboxing. The hooks receive a plain `int`. The `List.of` and `ONLY_MASTER` comments move into the default methods they describe, so they stay accurate. The command variable keeps `val`, so the `lombok.val` import stays in use. `getStartCommands` returns `List<?>` because the header takes any value and I do not want to pin the command's element type in a signature subclasses must match.

The file header comment states what `process` puts in the headers. I reword it to say these are the defaults and that they come from overridable methods. Otherwise it would be false as soon as a subclass exists.

For the existing route configuration, which injects `AdpgStartClusterLeaderProcessor` by type into a final field, nothing changes as long as no subclass is registered as a bean. One point still needs checking when the first subclass arrives. If it is also annotated `@Component`, injection by this parent type probably becomes ambiguous. That subclass, or the field, will likely need a qualifier. That is outside this class, so I only note it here.

Take a concrete run with `TARGET_CLUSTER_ID` set to 7. Today the headers hold `ACTION_TYPE` = `ADPG_START_DATABASE_ON_LEADER`, `AGENT_COMMANDS` = a one-element list with the command for cluster 7, `IS_COMMAND_TEMPLATE` = false, `ACTION_COMMAND_TYPE` = `BASH` and `AGENT_REQUEST_STRATEGY` = `ONLY_MASTER`. The new action has type `ADPG_PREPARE_START_DATABASE_ON_LEADER`. With the hooks and no override, the same input produces exactly the same headers and action type. A subclass overriding only `getAgentRequestStrategy()` would still get the cluster-7 command list and both action types unchanged, with only the strategy header differing.

A test should pin the default behaviour by running `process` on an exchange with cluster id 7. It should assert all five headers, including that the command list has size one and is unmodifiable. A second assertion checks that `getNewActionParam` yields the prepare type and passes `previousAction` and `asChildAction` through. A test subclass overriding only `getStartActionType()` should show that just the `ACTION_TYPE` header changes while the other headers and the prepare type stay at their defaults. That confirms each hook is independent.

@@ -1,10 +1,11 @@
 /*
  * Starts the database on the cluster leader by sending a bash command through the agent. `process`
- * reads the target cluster id from the exchange properties and builds the start command for that
- * cluster. It places the command as a one-element list in the headers, along with the
- * `ADPG_START_DATABASE_ON_LEADER` action type, a non-template flag, the `BASH` command type and
- * the `ONLY_MASTER` strategy. `getNewActionParam` gives the created action a different type,
- * `ADPG_PREPARE_START_DATABASE_ON_LEADER`, from the one placed in the header.
+ * reads the target cluster id from the exchange properties and asks overridable methods for the
+ * commands, strategy and action type for that cluster. By default it places the start command as a
+ * one-element list in the headers, along with the `ADPG_START_DATABASE_ON_LEADER` action type, a
+ * non-template flag, the `BASH` command type and the `ONLY_MASTER` strategy. `getNewActionParam`
+ * by default gives the created action a different type, `ADPG_PREPARE_START_DATABASE_ON_LEADER`,
+ * from the one placed in the header. The non-template flag and the `BASH` command type stay fixed.
  */
 package io.arenadata.adbm.core.camel.adpg.restore.common.processor;
 
@@ -31,6 +32,10 @@
 /**
  * Extends `SimpleActionProcessor` rather than `AbstractCommonActionProcessor`, and describes its
  * request with command headers instead of a gRPC method header.
+ *
+ * <p>The commands, the agent request strategy and both action types come from protected methods,
+ * so a subclass can change any one of them without copying the header setup. The defaults keep
+ * the leader-only behaviour.
  */
 @Component
 public class AdpgStartClusterLeaderProcessor extends SimpleActionProcessor {
@@ -47,25 +52,54 @@
         // Unboxing to `int` throws `NullPointerException` when `TARGET_CLUSTER_ID` is absent, so
         // that property must be set before this step runs.
         int clusterId = exchangeProcessor.<Integer>getProperty(RequestAttribute.TARGET_CLUSTER_ID);
-        val startDatabaseOnLeaderCommand = Commands.getStartDatabaseOnLeaderCommand(clusterId);
 
-        exchangeProcessor.setHeader(HeaderAttribute.ACTION_TYPE, ActionType.ADPG_START_DATABASE_ON_LEADER);
-        // `List.of` gives an immutable list holding exactly this one command.
-        exchangeProcessor.setHeader(HeaderAttribute.AGENT_COMMANDS, List.of(startDatabaseOnLeaderCommand));
+        exchangeProcessor.setHeader(HeaderAttribute.ACTION_TYPE, getStartActionType());
+        exchangeProcessor.setHeader(HeaderAttribute.AGENT_COMMANDS, getStartCommands(clusterId));
         // The command is flagged as not a template, unlike the auto-conf update step, which sets
         // `isCommandTemplate` to true.
         exchangeProcessor.setHeader(HeaderAttribute.IS_COMMAND_TEMPLATE, false);
         exchangeProcessor.setHeader(HeaderAttribute.ACTION_COMMAND_TYPE, ActionCommandType.BASH);
-        // `ONLY_MASTER` limits the request to the master, matching a command aimed at the leader.
-        exchangeProcessor.setHeader(HeaderAttribute.AGENT_REQUEST_STRATEGY, AgentRequestStrategy.ONLY_MASTER);
+        exchangeProcessor.setHeader(HeaderAttribute.AGENT_REQUEST_STRATEGY, getAgentRequestStrategy());
     }
 
     @Override
     protected CreateActionParam getNewActionParam(ActionEntity previousAction, boolean asChildAction) {
         return CreateActionParam.builder()
                 .previousAction(previousAction)
-                .type(ActionType.ADPG_PREPARE_START_DATABASE_ON_LEADER)
+                .type(getPrepareActionType())
                 .asChildAction(asChildAction)
                 .build();
     }
+
+    /**
+     * Returns the commands sent to the agent for the given cluster. The default is an immutable
+     * one-element list holding the start-on-leader command.
+     */
+    protected List<?> getStartCommands(int clusterId) {
+        val startDatabaseOnLeaderCommand = Commands.getStartDatabaseOnLeaderCommand(clusterId);
+        // `List.of` gives an immutable list holding exactly this one command.
+        return List.of(startDatabaseOnLeaderCommand);
+    }
+
+    /**
+     * Returns the strategy that selects the hosts receiving the commands.
+     */
+    protected AgentRequestStrategy getAgentRequestStrategy() {
+        // `ONLY_MASTER` limits the request to the master, matching a command aimed at the leader.
+        return AgentRequestStrategy.ONLY_MASTER;
+    }
+
+    /**
+     * Returns the action type placed in the `ACTION_TYPE` header.
+     */
+    protected ActionType getStartActionType() {
+        return ActionType.ADPG_START_DATABASE_ON_LEADER;
+    }
+
+    /**
+     * Returns the type of the action created by `getNewActionParam`.
+     */
+    protected ActionType getPrepareActionType() {
+        return ActionType.ADPG_PREPARE_START_DATABASE_ON_LEADER;
+    }
 }
